The suite covers the happy paths well, but it barely covers what happens when the platform rejects a call. Nothing checks what the session-bound calls report once the platform has ended the session while InfoManager still holds it. Nobody checks that a fresh login recovers afterwards. An unknown user name is never tried. Replay and the rate queries are never exercised on a stopped play session, and the second talkback stop checks only the code, not the description. I want these failure paths pinned down, with the platform's code and its description, because these are the reports the app shows users.

Today the tests log in, drive a feature, and mostly assert success through ok(). The few failure checks are scattered and uneven. The live test's second stopLive checks both PLAY_SESSION_INVALID and NetWorkConst's description for it. The talkback test's second stopTalkback checks only the code. The replay test never stops twice. The login test tries a wrong password but never an unknown user. After logout it proves the old session is dead, but it never proves that logging in again gives a working one.

The biggest gap is the stale session. The keepalive service test already shows how to make one: call server.logout with InfoManager.getUserSession(), so the platform forgets the session while InfoManager still believes it is logged in. That test only looks at the service's retry logic. No test asks what an ordinary call such as queryResource, startLive, queryReplay, lockPtz, queryPreset, startTalkback, pushAlarmMessage or getAlarmMessage reports in that state. The platform's own answer for a dead session is SESSION_IS_INVALIDATE. The login test shows this when it catches the AirException from server.userKeepAlive. Each ServiceManager call probably translates that into its listener's code. If one call swallowed it, reported success, or reported the generic 50000 network code, the app would show the wrong thing. At the moment nothing would notice.

Before writing more failure cases I want one shape for asserting "failed with this platform code and its standard text". The existing live check is two assertEquals lines comparing against NetWorkConst.getErrorInfoByCode(NetWorkConst.PLAY_SESSION_INVALID). I could write a general helper taking a long code, but I do not know the parameter type of getErrorInfoByCode. If it takes an int, a helper passing a long would not compile. The safe form passes the NetWorkConst constants directly, exactly as the file already does. So I add two small helpers beside ok(), playSessionInvalid(Result) and sessionInvalid(Result). Each asserts the code, with the listener's description as the message so a mismatch shows the platform text, and then asserts that the description equals getErrorInfoByCode of the same constant.

The live test's two-line check then becomes playSessionInvalid(again). That is the same two assertions, so nothing is loosened. While the play session is stopped, I also check that gainLostPacketRate and gainResetLostPacketRate on it report PLAY_SESSION_INVALID. Before the stop, gainLostPacketRate returns "0" and the reset succeeds. A stopped session answering "0" would look healthy to the app, which is exactly the failure that goes unnoticed.

The talkback test's second stop currently reads the code inline: assertEquals(NetWorkConst.PLAY_SESSION_INVALID, (long) call(...).code). Routing it through playSessionInvalid adds the description check. The comment above it has to say so, since it now claims only the code.

Replay gets the treatment that live already has. After the successful stopReplay, a second stopReplay on the same play string must report PLAY_SESSION_INVALID. A getReplayPos on it must too, instead of returning the last position "2024-01-05 09:30:00". Before the stop, that last position is what getReplayPos reports after the drag.

In the login test, the wrong-password case shows that the fixed text "用户名或者密码错误" means wrong user name or password. It should hold for an unknown user as well. Otherwise the platform would leak which user names exist, and the app's text would be wrong for half of the cases it claims to cover. So login("nobody", "secret", port) must give NAME_OR_PASSWORD with that same literal and leave InfoManager.isLogin() false. I keep the literal rather than using getErrorInfoByCode, because the existing assertion pins the literal, and I do not know that the two agree.

The end of the login test gains a recovery check. After logout and the confirmation that server.userKeepAlive(session) throws SESSION_IS_INVALIDATE, logging in again must succeed. InfoManager.isLogin() must be true, and getUserSession() must return a string different from the old one. I compare with assertFalse on equals to avoid adding an import. A ServiceManager.keepalive must succeed, and server.userKeepAlive on the fresh session must not throw. The old session must still be rejected with SESSION_IS_INVALIDATE, so the new login did not revive it. This guards against InfoManager keeping a stale session across the clear that logout does, which would make every call after a re-login fail.

Now the new test for the stale session. It logs in, ends the session on the server only, and then drives keepalive, queryResource, startLive, queryReplay, lockPtz, queryPreset, startTalkback, pushAlarmMessage and getAlarmMessage. Each must report sessionInvalid. For startLive I build the same StartLiveParam as the live test: cam1, second stream, bitrate 256, framerate 12, resolution 4. The parameters are then valid, and the only reason to fail is the session. A sloppier parameter could trip a parameter error first, and the test would no longer say what it claims. Likewise queryReplay uses the replay test's window and queryResource uses the query test's condition.

I deliberately assert nothing about InfoManager.isLogin() in the middle of that sequence. The keepalive service test shows that clearing the login is the service's job, after four failures. Whether a single failed call clears it is probably not specified, and asserting either way would pin behaviour nobody has decided. I also do not assert that value is null on these failures. A listener might reasonably pass an empty list, and that is not the point of the test.

The stale-session test ends with recovery. A fresh login must succeed, keepalive must succeed, and queryResource must again return the one entry, cam2, that the query test expects. Then I push one alarm and call getAlarmMessage(1), which must return exactly one alarm with the new description. If the push made on the dead session had been stored anyway, there would be two alarms, so the size check also proves the rejected push left no trace. I give the second alarm a different description and type, "fire" with 402. That keeps the assertion tied to the live push and shows that the dead-session "smoke" push is absent.

Take one concrete input. queryResource with QueryCondition(1, 10, true) after server.logout: the present suite never makes this call, so whatever it reports passes silently. With the new test it must report SESSION_IS_INVALIDATE together with getErrorInfoByCode of that code. After re-login the same call must report 0 and a one-element list whose resCode is "cam2". A second example is the second stopReplay on a play string that was already stopped. Today nothing calls it. Now it must report PLAY_SESSION_INVALID with the standard text, just as the second stopLive does already.

All new calls go through call(), which waits up to about 20 s per call and fails with "listener not called" if a listener never reports. A failure path that hangs is therefore caught too, not only one that reports the wrong code. Every call used already appears in the file with the same listener shapes, so no new imports are needed. Each server is per test, so the pushed alarms and presets cannot leak into other tests.

@@ -134,6 +134,24 @@
         assertEquals(r.desc, 0L, (long) r.code);
     }
 
+    /**
+     * Asserts that a call was rejected because its play session is gone, with NetWorkConst's own
+     * description for that code, as the platform reports it.
+     */
+    private static void playSessionInvalid(Result r) {
+        assertEquals(r.desc, NetWorkConst.PLAY_SESSION_INVALID, (long) r.code);
+        assertEquals(NetWorkConst.getErrorInfoByCode(NetWorkConst.PLAY_SESSION_INVALID), r.desc);
+    }
+
+    /**
+     * Asserts that a call was rejected because the platform no longer knows the user session, with
+     * NetWorkConst's own description for that code.
+     */
+    private static void sessionInvalid(Result r) {
+        assertEquals(r.desc, NetWorkConst.SESSION_IS_INVALIDATE, (long) r.code);
+        assertEquals(NetWorkConst.getErrorInfoByCode(NetWorkConst.SESSION_IS_INVALIDATE), r.desc);
+    }
+
     private Result login(String user, String password, int port) throws InterruptedException {
         LoginParam p = new LoginParam();
         p.setServer("127.0.0.1");
@@ -151,6 +169,12 @@
         Result bad = login("operator", "wrong", port);
         assertEquals(NetWorkConst.NAME_OR_PASSWORD, (long) bad.code);
         assertEquals("用户名或者密码错误", bad.desc);
+        assertFalse(InfoManager.isLogin());
+        // An unknown user name gets the very same code and text, so the reply does not tell which
+        // of the two was wrong.
+        Result unknown = login("nobody", "secret", port);
+        assertEquals(NetWorkConst.NAME_OR_PASSWORD, (long) unknown.code);
+        assertEquals("用户名或者密码错误", unknown.desc);
         assertFalse(InfoManager.isLogin());
 
         ok(login("operator", "secret", port));
@@ -165,6 +189,21 @@
         try {
             server.userKeepAlive(session);
             fail("the platform still keeps the session");
+        } catch (AirException e) {
+            assertEquals(NetWorkConst.SESSION_IS_INVALIDATE, e.getErrorCode());
+        }
+
+        // Logging in again after logout yields a new, working session, while the old one stays
+        // dead on the platform.
+        ok(login("operator", "secret", port));
+        assertTrue(InfoManager.isLogin());
+        String fresh = InfoManager.getUserSession();
+        assertFalse(session.equals(fresh));
+        ok(call(r -> ServiceManager.keepalive((c, d) -> r.set(c, d, null))));
+        server.userKeepAlive(fresh);
+        try {
+            server.userKeepAlive(session);
+            fail("the new login revived the old session");
         } catch (AirException e) {
             assertEquals(NetWorkConst.SESSION_IS_INVALIDATE, e.getErrorCode());
         }
@@ -243,8 +282,11 @@
         // A second stop on the same play session must fail with PLAY_SESSION_INVALID and with
         // NetWorkConst's description for that code.
         Result again = call(r -> ServiceManager.stopLive(play, (c, d) -> r.set(c, d, null)));
-        assertEquals(NetWorkConst.PLAY_SESSION_INVALID, (long) again.code);
-        assertEquals(NetWorkConst.getErrorInfoByCode(NetWorkConst.PLAY_SESSION_INVALID), again.desc);
+        playSessionInvalid(again);
+        // The rate queries on the stopped play session fail the same way instead of reporting a
+        // healthy "0".
+        playSessionInvalid(call(r -> ServiceManager.gainLostPacketRate(play, 1, (l, c, d) -> r.set(c, d, l))));
+        playSessionInvalid(call(r -> ServiceManager.gainResetLostPacketRate(play, 1, (c, d) -> r.set(c, d, null))));
     }
 
     @Test
@@ -270,6 +312,10 @@
         ok(call(r -> ServiceManager.dragReplay(play, "2024-01-05 09:30:00", (c, d) -> r.set(c, d, null))));
         assertEquals("2024-01-05 09:30:00", call(r -> ServiceManager.getReplayPos(play, (p, c, d) -> r.set(c, d, p))).value);
         ok(call(r -> ServiceManager.stopReplay(play, (c, d) -> r.set(c, d, null))));
+        // Once stopped, the replay session is gone: a second stop and a position query both fail
+        // with PLAY_SESSION_INVALID rather than repeating the last position.
+        playSessionInvalid(call(r -> ServiceManager.stopReplay(play, (c, d) -> r.set(c, d, null))));
+        playSessionInvalid(call(r -> ServiceManager.getReplayPos(play, (p, c, d) -> r.set(c, d, p))));
     }
 
     @Test
@@ -300,10 +346,9 @@
         ok(talk);
         TalkbackInfo info = (TalkbackInfo) talk.value;
         // Stopping the same TalkbackInfo twice must fail the second time with
-        // PLAY_SESSION_INVALID.
+        // PLAY_SESSION_INVALID and NetWorkConst's description for that code.
         ok(call(r -> ServiceManager.stopTalkback(info, (c, d) -> r.set(c, d, null))));
-        assertEquals(NetWorkConst.PLAY_SESSION_INVALID,
-                (long) call(r -> ServiceManager.stopTalkback(info, (c, d) -> r.set(c, d, null))).code);
+        playSessionInvalid(call(r -> ServiceManager.stopTalkback(info, (c, d) -> r.set(c, d, null))));
 
         ok(call(r -> ServiceManager.pushAlarmMessage(new PushAlarmParam("cam1", 401, "smoke"), (c, d) -> r.set(c, d, null))));
         // The alarm's source name comes back as cam1's name from setUp, though only the camera
@@ -318,6 +363,56 @@
     }
 
     @Test
+    public void callsFailAfterThePlatformEndsTheSession() throws Exception {
+        ok(login("operator", "secret", port));
+        // Ends the session on the server only, as the keepalive service test does, so InfoManager
+        // still hands the stale session to every call below; each must report the platform's
+        // SESSION_IS_INVALIDATE, not success and not a network or parameter code.
+        server.logout(InfoManager.getUserSession());
+        sessionInvalid(call(r -> ServiceManager.keepalive((c, d) -> r.set(c, d, null))));
+        sessionInvalid(call(r -> ServiceManager.queryResource(new QueryResourceParam("", "", new QueryCondition(1, 10, true)),
+                (c, d, l) -> r.set(c, d, l))));
+
+        // The same parameters as the live test, so the session is the only thing wrong.
+        StartLiveParam p = new StartLiveParam();
+        p.setCameraCode("cam1");
+        p.setUseSecondStream(true);
+        p.setBitrate(256);
+        p.setFramerate(12);
+        p.setResolution(4);
+        sessionInvalid(call(r -> ServiceManager.startLive(p, (c, d, s) -> r.set(c, d, s))));
+        sessionInvalid(call(r -> ServiceManager.queryReplay(new QueryReplayParam("cam1", "2024-01-05 08:00:00",
+                "2024-01-05 10:30:00", new QueryCondition(0, 10, true)), (c, d, l) -> r.set(c, d, l))));
+        sessionInvalid(call(r -> ServiceManager.lockPtz(new LockPtzParam("cam1"), (c, d) -> r.set(c, d, null))));
+        sessionInvalid(call(r -> ServiceManager.queryPreset(new QueryPresetParam("cam1", new QueryCondition(0, 10, false)),
+                (c, d, l) -> r.set(c, d, l))));
+        sessionInvalid(call(r -> ServiceManager.startTalkback("cam1", (c, d, t) -> r.set(c, d, t))));
+        sessionInvalid(call(r -> ServiceManager.pushAlarmMessage(new PushAlarmParam("cam1", 401, "smoke"), (c, d) -> r.set(c, d, null))));
+        sessionInvalid(call(r -> ServiceManager.getAlarmMessage(1, (c, d, l) -> r.set(c, d, l))));
+
+        // A fresh login replaces the stale session in InfoManager, after which the same calls
+        // succeed again.
+        ok(login("operator", "secret", port));
+        ok(call(r -> ServiceManager.keepalive((c, d) -> r.set(c, d, null))));
+        Result q = call(x -> ServiceManager.queryResource(new QueryResourceParam("", "", new QueryCondition(1, 10, true)),
+                (c, d, l) -> x.set(c, d, l)));
+        ok(q);
+        List<ResourceInfo> list = (List<ResourceInfo>) q.value;
+        assertEquals(1, list.size());
+        assertEquals("cam2", list.get(0).getResCode());
+
+        // Only the alarm pushed on the live session is stored; the one rejected above left no
+        // trace.
+        ok(call(r -> ServiceManager.pushAlarmMessage(new PushAlarmParam("cam1", 402, "fire"), (c, d) -> r.set(c, d, null))));
+        Result get = call(r -> ServiceManager.getAlarmMessage(1, (c, d, l) -> r.set(c, d, l)));
+        ok(get);
+        List<AlarmInfo> alarms = (List<AlarmInfo>) get.value;
+        assertEquals(1, alarms.size());
+        assertEquals("fire", alarms.get(0).getAlarmDesc());
+        assertEquals(402, alarms.get(0).getAlarmType());
+    }
+
+    @Test
     public void nullParamAndNoServer() throws Exception {
         // A null parameter is rejected with 50001 and the text Param Exception, including its
         // leading space, with no login needed.
